The scanner screen gives no way to light up a barcode in a dark room. The camera view supports a flashlight, but nothing on this screen switches it on. Users should be able to turn the flashlight on with volume up and off with volume down while scanning. The light should come back on after the app is backgrounded or the screen is rotated. On devices without a flash, the volume keys should keep working as normal. They should also work as normal while the camera permission has not been granted.

Today the activity finds the DecoratedBarcodeView, asks Dexter for the CAMERA permission, and starts `decodeSingle` with a `ScanResultCallback` only when the permission is granted. It pauses and resumes the view with the activity and reports a cancel on back. Nothing in it touches the torch. The layout is not mine to change here, so an on-screen button is out. The view itself already has the pieces for a key-driven switch: it has `setTorchOn`, `setTorchOff`, a `TorchListener`, and an `onKeyDown` that maps volume up to torch on and volume down to torch off.

The natural hook is the activity's `onKeyDown`, which delegates to `barcodeView.onKeyDown` and returns true when the view consumes the key. Otherwise it falls through to `super.onKeyDown`. I prefer this to writing my own switch on key codes. The view's handler already knows which keys it owns, and it keeps its torch state consistent with the listener.

The view's handler should not take over the keys unconditionally. If the permission was denied, the screen stays open with no camera, and swallowing volume presses there would just break the volume keys. The same goes for a device without a flash unit. So I add a `cameraReady` flag, set to true in the granted branch of `onPermissionsChecked` right before `decodeSingle`. I also add a `hasFlash` flag, computed once in `onCreate` from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. The key is handed to the view only when both are true. The view's handler probably also consumes the camera and focus keys. That is harmless and even desirable once the camera is live, because it keeps those keys from launching another camera app over the scanner.

The harder part is persistence. `onPause` calls `barcodeView.pause()`, which closes the camera, and a closed camera has no lit torch. When `onResume` calls `barcodeView.resume()`, the camera probably reopens dark. So I need my own record of what the user wants. A `torchOn` field is kept current by a `TorchListener` registered in `onCreate`: `onTorchOn` sets it true and `onTorchOff` sets it false. Pausing does not go through `setTorchOff`, so the flag survives a pause. Right after `barcodeView.resume()`, if `cameraReady && torchOn`, I call `barcodeView.setTorchOn()` again.

Rotation recreates the activity, so the field alone is not enough. I override `onSaveInstanceState` to store `torchOn` under a `STATE_TORCH` key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the field keeps its default of false, so the light never comes on by itself.

There is an ordering subtlety after recreation. `onResume` runs right after `onCreate`, but Dexter's callback arrives later, so at that point `cameraReady` is still false and `onResume` skips the torch. To cover this, the granted branch also calls `barcodeView.setTorchOn()` after `decodeSingle` when `torchOn` is already true. Whichever path runs last, the light ends up matching the saved wish. Calling `setTorchOn` twice in a row is idempotent from the user's point of view.

I considered asking Dexter again in `onResume`, so that a permission granted from system settings would also start decoding. That is a separate gap, and it risks overlapping Dexter requests, so I keep this change to the flashlight. The comment in the denial branch, about the user leaving with back, stays true. While permission is missing, volume keys now explicitly keep their normal meaning.

Take a concrete case on a phone with a flash, permission granted, user scanning in the dark. Under the present lines, pressing volume up changes the media volume and the preview stays dark. Under the new lines, `cameraReady` and `hasFlash` are both true, so `barcodeView.onKeyDown` lights the torch and returns true. The listener sets `torchOn` to true, and the system volume is untouched. The user then presses home and comes back. `onPause` closes the camera, `onResume` reopens it, and the `cameraReady && torchOn` check relights it. Pressing volume down turns the light off and the listener clears the flag, so a later resume stays dark.

A second case is a tablet without a flash, or any device where the permission was denied. `hasFlash` or `cameraReady` is false, so `onKeyDown` goes straight to `super.onKeyDown`. Volume behaves exactly as today, and nothing else about the screen changes.

Callers see no difference in the result contract. The back press still finishes with RESULT_CANCELED and an empty Intent, and `ScanResultCallback` still writes `scanResult` and the "QRresult" extra the same way. The new public fields and the `STATE_TORCH` constant are additions only. The existing test that posts a decode message through the view's handler and calls `onBackPressed` is unaffected. Two new imports are needed: `android.view.KeyEvent` and `android.content.pm.PackageManager`.

A test should pin down the following behaviour:
- After granting permission, a volume-up key event returns true and leaves `torchOn` true.
- Pausing and resuming the activity leaves `torchOn` true.
- Recreating the activity restores `torchOn` from the saved state.
- With permission denied, the same key event is not consumed.
- Volume down clears the flag.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,15 @@
     public DecoratedBarcodeView barcodeView;
     public String scanResult;
 
+    // Whether the user wants the flashlight lit. Kept across pause/resume and recreation, because
+    // closing the camera in onPause also switches the torch off.
+    public boolean torchOn;
+    // Set once the camera permission is granted and decoding has been started.
+    public boolean cameraReady;
+    public boolean hasFlash;
+
     public static final String TAG = "ActivityScanner";
+    public static final String STATE_TORCH = "torch_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,22 @@
 
         barcodeView = findViewById(R.id.as_Barcode);
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         Dexter.withContext(activity)
                 .withPermissions(Manifest.permission.CAMERA)
                 .withListener(new MultiplePermissionsListener() {
@@ -52,7 +78,13 @@
                         if (report.areAllPermissionsGranted()) {
                             // decodeSingle stops after the first barcode. Decoding starts only
                             // from this callback, so without permission the view never decodes.
+                            cameraReady = true;
                             barcodeView.decodeSingle(new ScanResultCallback(ActivityScanner.this));
+                            // After recreation onResume runs before this callback, so the saved
+                            // torch state is applied here as well.
+                            if (torchOn) {
+                                barcodeView.setTorchOn();
+                            }
                         } else {
                             // On denial the screen stays open; the user leaves with back, which
                             // reports a cancel.
@@ -81,6 +113,10 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        // The camera reopens unlit; light it again if the user had switched the torch on.
+        if (cameraReady && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -91,6 +127,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down turns it off. Without a flash unit, or until
+        // decoding has started, the keys keep their normal meaning.
+        if (cameraReady && hasFlash && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Passes an empty Intent rather than null. ActivityScanQR keys its no-data dialog on
         // RESULT_CANCELED alone.
